The glyph lookup in the bitmap font renderer is hard to follow and hard to trust. The character search takes a special path for the last glyph, starts at a probe different from the one it later uses, and stops only because of an invariant that nothing spells out. The "width plus spacing" advance is also worked out in three separate places. I'd like the lookup to be a plain binary search and the advance worked out in one spot, so that text measurement and drawing are sure to agree. Results, including the failure on an empty glyph table, must not change.

Every bitmap-font path comes down to two things. It finds a character's packed long in the current font's sorted glyph array, and it reads the width and spacing bytes from that long to get the advance. Today findGlyphIndex does the first in a roundabout way. The advance is written out three times: in getCharWidth, in getGlyphAdvance, and indirectly in drawChar, which calls getGlyphAdvance after reading the same long once already.

The search keeps i, j and k plus a separate retPos. It first rejects characters below the first glyph or above the last. Then it checks for an exact match on the last glyph as a special case. Then it probes at j / 2 and narrows by setting j = k or i = k, never k ± 1. So the range never excludes the probe, and the loop needs its own stopping test: when j - i <= 1 and neither end matches, it returns -1. If j ever sat on a match while i did not, k = (i + j) / 2 would land on i forever and the loop would never end. That never happens only because of a chain of facts. j is moved only to positions whose character is greater than c, and the one starting position that could match has already been handled by the special case. The code works, but only for reasons a reader has to rebuild, and any later change to the special case could turn it into a hang.

I want a textbook search: lo and hi bounds, mid = (lo + hi) / 2, return on an equal character, otherwise hi = mid - 1 or lo = mid + 1, and exit when lo passes hi. Each pass drops the probed slot, so it always ends, and the special case for the last glyph goes away because the loop reaches it on its own. I keep the up-front range check. It is a cheap early exit for characters the font cannot hold, such as text in a script the atlas does not cover. It also keeps one behaviour callers may depend on.

That behaviour is the empty glyph table. The existing comment says an empty array makes j equal -1 and the range check then reads index 0 and throws. A loop guarded by lo <= hi would quietly return -1 for an empty array, which is a change in behaviour I have not been asked for. By keeping the comparison against glyphs[lo] first, with lo at 0, the new code reads index 0 before anything else, just as the old code does. An empty table still throws ArrayIndexOutOfBoundsException from the same check. A null slot, left when a load fails before the array is allocated, still throws NullPointerException when the length is read. I update the comment so it names hi instead of j.

Taking a local reference to the current glyph array also removes the repeated this.glyphData[this.fontIndex] indexing, which appears eight times in the old method. Nothing else reads or writes that slot during a search, so the local is safe.

Two examples. Take a font whose glyph characters are A, B, C, E. Looking up C in the old code: j = 3, E is not C, k = 3 / 2 = 1, B < C so i = 1, j - i = 2, k = 2, and C matches, giving 2. The new code: lo 0, hi 3, mid 1 is B and less than C, so lo = 2; mid 2 is C, giving 2. Looking up D in the old code, the probes go k = 1, then i = 1 and k = 2, then C < D so i = 2; now j - i = 1, E is not D and C is not D, so the result is -1. The new code probes mid 1 (lo becomes 2), mid 2 (lo becomes 3), mid 3 with E > D (hi becomes 2), then lo > hi and the result is -1. Same answers, and the new path has no special cases.

One difference is possible. The format is meant to hold each character once, and I assume that. If a table did contain a repeated character, the two searches might stop on different copies. I don't treat that as a supported case.

For the advance, I add a small private accessor next to the other glyph accessors. It takes a packed long and returns width plus spacing. The comment about a negative spacing pulling the next glyph back moves onto it, since that is where the arithmetic now lives. getGlyphAdvance keeps its public signature and its -1 → 0 rule and delegates to the accessor. getCharWidth keeps its system-font branch and then just returns getGlyphAdvance(findGlyphIndex(c)). That yields 0 for an unknown character, exactly as the explicit gi == -1 check did. An overload named getGlyphAdvance taking a long would also work, but next to the int version it invites mistakes over which one a call picks, so I give the accessor its own name.

drawChar currently uses an if/else where the else returns 0 and the draw happens inside the if, which forces the final return to look the glyph up again through getGlyphAdvance. I flip it to an early return of 0 for a missing glyph. Then the draw call and the returned advance both work from the one long already read. The drawRegion arguments, the anchor and the y arithmetic with glyph height, top offset and baseline stay character for character.

Outside behaviour does not change. drawString still calls drawChar for glyphs in its [-w, w] window and getCharWidth for the rest. Those two now compute the advance through the same accessor, so measured and drawn widths cannot drift apart. The public methods getCharWidth, getGlyphAdvance and drawChar keep their signatures and results. The renderer is probably still constructed with no arguments elsewhere in the program, and that is untouched. The load format and the bit layout of the packed longs are not involved.

A test should build a font with a small sorted table and check findGlyphIndex through getCharWidth for every present character, including the first and the last. It should also cover characters below the first glyph, above the last, and in gaps between glyphs. Single-glyph and two-glyph tables deserve cases too, since those are the sizes where the old loop's stopping logic was most delicate. The test should confirm that getCharWidth and drawChar return the same advance for the same character, including one with negative spacing. Finally, it should confirm that an empty table still throws ArrayIndexOutOfBoundsException rather than returning 0.

@@ -200,22 +200,16 @@
         if(this.fontIndex == 0)
             return(this.font.charWidth(c));
 
-        int gi = this.findGlyphIndex(c);
-        if(gi == -1) return(0);
-
-        long l = this.glyphData[this.fontIndex][gi];
-        // Advance is width plus the spacing byte; a negative spacing pulls the next glyph back.
-        return(this.getGlyphWidth(l) + this.getGlyphSpacing(l));
-    }
-
-    /** Returns the horizontal advance (width + spacing) for a glyph by index. */
+        return(this.getGlyphAdvance(this.findGlyphIndex(c)));
+    }
+
+    /** Returns the horizontal advance (width + spacing) for a glyph by index, or 0 for index -1. */
     public final int getGlyphAdvance(int gi)
     {
         if(gi == -1)
             return(0);
 
-        long l = this.glyphData[this.fontIndex][gi];
-        return(this.getGlyphWidth(l) + this.getGlyphSpacing(l));
+        return(this.getPackedAdvance(this.glyphData[this.fontIndex][gi]));
     }
 
     /**
@@ -225,43 +219,30 @@
      */
     private int findGlyphIndex(char c)
     {
-        int i = 0;
-        // An empty glyph array makes j -1, and the range check then reads index 0 and throws.
-        int j = ((this.glyphData[this.fontIndex]).length - 1);
-        int k = i;
-        int retPos = -1;
-
-        if( (c < this.getGlyphChar(this.glyphData[this.fontIndex][i]))||
-            (c > this.getGlyphChar(this.glyphData[this.fontIndex][j])) )
-        { k = -1; retPos = -1; }
-        else if( this.getGlyphChar(this.glyphData[this.fontIndex][j]) == c)
-        { k = j; retPos = j; }
-        else
-          {
-            // The first probe is j / 2 with i at 0; the loop then narrows i and j to the half
-            // holding c.
-            k = (j / 2);
-
-            while(this.getGlyphChar(this.glyphData[this.fontIndex][k]) != c)
-            {
-                if(this.getGlyphChar(this.glyphData[this.fontIndex][k]) > c)
-                { j = k; }
-                else
-                { i = k; }
-
-                // Binary search termination: range exhausted
-                if( ((j - i) <= 1) &&
-                    (this.getGlyphChar(this.glyphData[this.fontIndex][j]) != c) &&
-                    (this.getGlyphChar(this.glyphData[this.fontIndex][i]) != c) )
-                { return(-1); }
-
-                k = ((i + j) / 2);
-            }
-
-            retPos = k;
-          }
-
-        return(retPos);
+        long[] glyphs = this.glyphData[this.fontIndex];
+        int lo = 0;
+        // An empty glyph array makes hi -1, and the range check then reads index 0 and throws.
+        int hi = (glyphs.length - 1);
+
+        // Characters outside the font's range cannot match
+        if( (c < this.getGlyphChar(glyphs[lo])) || (c > this.getGlyphChar(glyphs[hi])) )
+            return(-1);
+
+        while(lo <= hi)
+        {
+            int mid = ((lo + hi) / 2);
+            int gc = this.getGlyphChar(glyphs[mid]);
+
+            if(gc == c)
+                return(mid);
+
+            if(gc > c)
+                hi = mid - 1;
+            else
+                lo = mid + 1;
+        }
+
+        return(-1);
     }
 
     /**
@@ -273,19 +254,17 @@
     {
         int glyphIndex = findGlyphIndex(c);
 
-        if(glyphIndex != -1)
-        {
-            long l = this.glyphData[this.fontIndex][glyphIndex];
-
-            g.drawRegion(this.pages[this.fontIndex], this.getGlyphX(l), this.getGlyphY(l),
-                         this.getGlyphWidth(l), this.getGlyphHeight(l), 0, x,
-                         (y - this.getGlyphHeight(l) + this.getGlyphTop(l) + this.baselines[this.fontIndex]),
-                         (Graphics.LEFT | Graphics.TOP));
-        }
-        else
+        if(glyphIndex == -1)
             return(0);
 
-        return(getGlyphAdvance(glyphIndex));
+        long l = this.glyphData[this.fontIndex][glyphIndex];
+
+        g.drawRegion(this.pages[this.fontIndex], this.getGlyphX(l), this.getGlyphY(l),
+                     this.getGlyphWidth(l), this.getGlyphHeight(l), 0, x,
+                     (y - this.getGlyphHeight(l) + this.getGlyphTop(l) + this.baselines[this.fontIndex]),
+                     (Graphics.LEFT | Graphics.TOP));
+
+        return(this.getPackedAdvance(l));
     }
 
     // ==================== Glyph Accessors ====================
@@ -317,6 +296,13 @@
     /** Extracts the vertical offset (signed byte). */
     private int getGlyphTop(long l)
     { return((byte)(l & 0xFF)); }
+
+    /**
+     * Computes the horizontal advance of a glyph long: width plus the spacing byte. A negative
+     * spacing pulls the next glyph back.
+     */
+    private int getPackedAdvance(long l)
+    { return(this.getGlyphWidth(l) + this.getGlyphSpacing(l)); }
 
     // ==================== Text Wrapping ====================
 
